A post whose creation time is missing, unreadable, zero or negative still gets a date in its header row, one from around 1970 or earlier, which readers can take for real. Leave the time text empty for such posts, and keep valid times displayed exactly as they are now.

The header starts from t = 0L and overwrites it only if ctime parses. When parsing fails, the exception is printed and the zero goes straight into TimeUtil.formatTime, so a failed read becomes indistinguishable from the epoch. A ctime of "0" reaches the same result without any exception, and a negative value lands before the epoch. None of these is a plausible moment for a forum post, yet the row presents them as one.

I want the decision to rest on the parsed value and not only on the catch block, because returning early from the catch would still let "0" and negative numbers through. Checking for a positive number of seconds after the parse covers every case with one condition. I move the parsing and formatting into a small private method, so initData goes on reading as a sequence of bindings and the rule for an unusable time sits in one place. The catch keeps printing the stack trace, so bad data still leaves a trace.

For unusable input the text becomes an empty string, and setText is still called with it. That matters if a view is ever bound a second time: skipping the call would leave the previous post's time on screen. I prefer this to hiding timeText, since a hidden view would have to be made visible again on the next bind and could shift its neighbours. A placeholder word would be a new visible label that nobody needs.

With ctime null, the present code formats 0 and shows something like "1970-01-01 00:00", the exact hour probably depending on the time zone; afterwards the text is empty. With "1500000000", both versions pass 1500000000000 milliseconds and the same pattern to formatTime, so the output is identical. A test should pin down null, an empty string, "abc", "0" and "-5" as giving empty text, and "1" as the smallest value that is still formatted.

@@ -61,15 +61,7 @@
         } else {
             floorText.setText(postItem.postModel.floor + "楼");
         }
-        long t = 0L;
-        try {
-            // ctime is read as seconds and turned into milliseconds, so "60" gives 60000. A
-            // missing or bad value leaves 0, and 0 is what gets formatted.
-            t = Long.parseLong(postItem.postModel.ctime) * 1000L;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        timeString = TimeUtil.formatTime(t, "yyyy-MM-dd HH:mm");
+        timeString = formatCreateTime(postItem.postModel.ctime);
         timeText.setText(timeString);
         updateBestVisibility();
     }
@@ -95,6 +87,21 @@
         if ("1".equals(postItem.postModel.best)) {
             bestImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    // ctime is read as seconds and turned into milliseconds, so "60" gives 60000. A missing, bad,
+    // zero or negative value gives an empty text instead of a date around 1970.
+    private String formatCreateTime(String ctime) {
+        long seconds = 0L;
+        try {
+            seconds = Long.parseLong(ctime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (seconds <= 0L) {
+            return "";
+        }
+        return TimeUtil.formatTime(seconds * 1000L, "yyyy-MM-dd HH:mm");
     }
 
     private void loadHeader() {
